When the system recreates the new relief request screen halfway through, for example after a rotation or a font size change, the flow falls apart. The source point step is put on top of the steps that were already open, everything entered so far is gone from the request, and the older steps no longer react when they are confirmed. The user should stay on the step they were on, with the entered data intact and every step working. If the data cannot survive because the process was killed, the flow should start cleanly at the source point step.

The activity treats every onCreate as a first launch. It ends with an unconditional call to showSelectSourceFragment, and nothing in it looks at savedInstanceState apart from handing it to super.onCreate. On a real first launch that is right. On a recreation it is not, because the fragment manager has by then already brought back the steps that were open.

Three separate things go wrong at that point. The first is the extra source step, which lands on top of whatever was restored. The second is the request object: sosRequest is a plain field, so the new activity instance starts with null and the next getSosRequestModel call hands out a blank one. The third is the wiring. The callbacks are lambdas assigned in the three show methods, right where each fragment is constructed, and the framework rebuilds fragments through their empty constructor without going through those methods.

Take a user who picks latitude 35.7 and longitude 51.4, arrives at the info step and then rotates. Under the present lines the restored back stack holds two entries, source and info, and onCreate pushes a third, a new source step. The request no longer holds 35.7 and 51.4. If the user goes Back to the restored info step, its callback field is null, so confirming there probably either crashes or does nothing, depending on how the fragment guards the call.

With the new lines the same rotation carries the request object over, so sosRequest still holds 35.7 and 51.4 before super.onCreate runs. The back stack count is 2, so no source step is pushed, and the info step the user sees has its callback again. Confirming it asks needToCarry on the same model as before and either opens the destination step or submits.

For carrying the request I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass a live object from the old activity instance to the new one. Writing the model into the saved state bundle would cover more cases, but it requires the model to be serializable or parcelable, and I would have to check that first. Copying fields one by one is worse: the info step probably fills in values of its own, and any field I forgot would silently vanish from the submitted request.

The timing of the read matters. The retained object is only available until the activity resumes, and super.onCreate recreates the fragments, which may ask for the model early on. SosInfoFragment, for one, fills its address field from getSosRequestModel. So I read the retained object before super.onCreate, and no restored step can cause a blank request to be created in its place.

The retaining method returns getSosRequestModel() rather than the bare field. If the user rotates on the source step before confirming anything, the field may well still be null, and the new instance would then confuse an untouched request with a lost one. Returning the lazily created object keeps those two cases apart, and the source step survives the rotation as well.

The lost case is real. When the process is killed in the background, the fragments come back from saved state but the retained object does not. Leaving the user on the destination step with a blank request would let them submit without a source point. In that situation I pop the whole back stack, inclusive, and begin again at the source step. For the 35.7 and 51.4 user, that means choosing the point again, which is better than sending a request that lacks it.

After that, one condition decides whether the source step is shown: the back stack is empty. That covers a first launch, the cleaned-up restart, and the unlikely case where a recreation happens before the first step was ever committed. It rests on each shown step adding a back stack entry, which is what the class comment promises.

For the callbacks I considered looking up restored fragments by tag in onCreate and wiring them there. That needs tags on every transaction and would find only one instance if a quick double confirm had stacked the same step twice. Overriding onAttachFragment is simpler: the activity hears about every step directly in its fragment manager, whether newly built or restored, and connects it by type. The show methods then only construct and show. The override is deprecated in newer androidx releases but still works, and it gives one wiring path instead of two that could drift apart.

Moving the wiring to attach time means callbacks are set slightly later than today, at attach instead of before the transaction. The steps call back on user action, so this should not matter, though it is worth checking that none of them reads its callback inside onAttach. The lambdas touch viewModel, relief and the model only when they run, so it does no harm that restored steps are attached before onCreate has finished. The arguments bundle is still created once per source fragment.

Restoring brings one new hazard in showLoadingInFragments. If the user rotates on the destination step, the info step beneath it is restored and now held in sosInfoFragment, yet its view has never been created in this activity. The view model calls showLoadingInFragments(true) around the request, and showLoading on a fragment without a view would probably hit a missing binding. I therefore ask for a non-null getView() as well as a non-null fragment. A step without a view has no loading state for anyone to see, so skipping it costs nothing.

One limit remains. If the activity is recreated while a request is in flight, the old view model still reports to the old activity, because provideViewModel ties each one to its own instance. The new screen will not show that request's progress. That is already so today, and solving it belongs in the view model, so I leave it alone here.

A test should drive the flow to the info step, recreate the activity and check that the back stack count is still 2, that getSosRequestModel returns the same object, and that confirming the step moves on. A second should recreate on the destination step and call showLoadingInFragments(true) without a crash. A third should start from saved state with no retained object and expect exactly one entry, the source step. A plain first launch should also still give one entry.

@@ -5,6 +5,10 @@
  * object that this activity creates lazily and hands out. Each step replaces the previous one in
  * R.id.container and is pushed on the back stack, so Back walks through the steps before closing
  * the activity. The view model calls showLoadingInFragments around the network call.
+ *
+ * When the system recreates the activity, the request object is carried over and the restored steps
+ * are connected again, so the user stays on the same step. If the request object is lost because
+ * the process was killed, the flow starts again at the source point step.
  */
 package com.talrirex.organ.ui.sos.newSosRequest;
 
@@ -33,7 +37,8 @@
     public String relief;
 
     /**
-     * Created on first use by getSosRequestModel; every step's callback writes into this same
+     * Taken over from the previous activity instance after a configuration change, otherwise
+     * created on first use by getSosRequestModel; every step's callback writes into this same
      * instance.
      */
     private SosNewReliefRequestReq sosRequest;
@@ -41,7 +46,8 @@
 
     /**
      * Kept so showLoadingInFragments can reach the step; it stays null until that step has been
-     * shown.
+     * attached, either because it was shown or because the system restored it. A restored step
+     * may not have a view yet.
      */
     private SosRequestDestinationFragment sosRequestDestinationFragment;
     private SosInfoFragment sosInfoFragment;
@@ -53,6 +59,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, because that call restores the steps and they may already
+        // ask for the request model.
+        sosRequest = (SosNewReliefRequestReq) getLastCustomNonConfigurationInstance();
+        boolean requestRetained = sosRequest != null;
+
         super.onCreate(savedInstanceState);
 
         bindView(R.layout.activity_new_sos_request);
@@ -65,9 +76,46 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // Only the first step is shown here; each step's callback shows the next one.
-        showSelectSourceFragment();
-
+        // Restored steps without their request would submit it without the earlier answers, so
+        // they are dropped and the flow starts again.
+        if (savedInstanceState != null && !requestRetained) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        // Only the first step is shown here, and only when no step was restored; each step's
+        // callback shows the next one.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            showSelectSourceFragment();
+        }
+
+    }
+
+    /**
+     * Hands the request to the next activity instance on a configuration change. The model is
+     * created here if needed, so that a missing object always means that the request was lost.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return getSosRequestModel();
+    }
+
+    /**
+     * Called for every step, both for those shown by this activity and for those the system
+     * restores. Restored steps come without their callbacks, so all steps are connected here.
+     * For restored steps this runs inside super.onCreate, so the callbacks may use the fields of
+     * this activity only when they are invoked.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        if (fragment instanceof SosRequestSourceFragment) {
+            connectSourceStep((SosRequestSourceFragment) fragment);
+        } else if (fragment instanceof SosInfoFragment) {
+            connectInfoStep((SosInfoFragment) fragment);
+        } else if (fragment instanceof SosRequestDestinationFragment) {
+            connectDestinationStep((SosRequestDestinationFragment) fragment);
+        }
     }
 
     @Override
@@ -105,8 +153,21 @@
         return sosRequest;
     }
 
+    //STEPS, each one is connected in onAttachFragment
+
     private void showSelectSourceFragment() {
-        SosRequestSourceFragment selectSourceFragment = new SosRequestSourceFragment();
+        showFragment(new SosRequestSourceFragment());
+    }
+
+    private void showSelectDestinationFragment() {
+        showFragment(new SosRequestDestinationFragment());
+    }
+
+    private void showFillInfoFragment(Bundle b) {
+        showFragment(new SosInfoFragment(), b);
+    }
+
+    private void connectSourceStep(SosRequestSourceFragment selectSourceFragment) {
         Bundle args = new Bundle();
         // The step's coordinates go both into the shared model and into the bundle for the info
         // step, together with relief. The bundle is created once per source fragment, so a
@@ -122,12 +183,11 @@
             showFillInfoFragment(args);
 
         };
-        showFragment(selectSourceFragment);
-    }
-
-
-    private void showSelectDestinationFragment() {
-        sosRequestDestinationFragment = new SosRequestDestinationFragment();
+    }
+
+
+    private void connectDestinationStep(SosRequestDestinationFragment destinationFragment) {
+        sosRequestDestinationFragment = destinationFragment;
 
         // The chosen destination is stored, and then the request is submitted straight away.
         sosRequestDestinationFragment.setCallback((destReliefLatitude, destReliefLongitude) -> {
@@ -136,12 +196,11 @@
 
             viewModel.requestForNewSos();
         });
-        showFragment(sosRequestDestinationFragment);
-    }
-
-
-    private void showFillInfoFragment(Bundle b) {
-        sosInfoFragment = new SosInfoFragment();
+    }
+
+
+    private void connectInfoStep(SosInfoFragment infoFragment) {
+        sosInfoFragment = infoFragment;
         sosInfoFragment.callback = () -> {
             // needToCarry decides the route: with carrying, the destination step comes next;
             // otherwise the request is sent without a destination.
@@ -151,7 +210,6 @@
                 viewModel.requestForNewSos();
             }
         };
-        showFragment(sosInfoFragment, b);
     }
 
     //FRAGMENT Control
@@ -199,16 +257,22 @@
     }
 
     /**
-     * A null check guards each fragment that has not been created yet.
+     * Only steps that currently have a view are told. A step may not have been created yet, or it
+     * may have been restored below the visible step, where its view is not built until the user
+     * goes back to it.
      */
     public void showLoadingInFragments(boolean isLoading) {
-        if (sosInfoFragment != null) {
+        if (hasView(sosInfoFragment)) {
             sosInfoFragment.showLoading(isLoading);
         }
-        if (sosRequestDestinationFragment != null) {
+        if (hasView(sosRequestDestinationFragment)) {
             sosRequestDestinationFragment.showLoading(isLoading);
         }
     }
 
+    private boolean hasView(Fragment fragment) {
+        return fragment != null && fragment.getView() != null;
+    }
+
 
 }
